Creating a work substitute rule accepts an effective date that falls after its expiry date. Such a rule can never apply to any moment. It is still stored, and it can trip or slip past the overlap and circularity checks in ways that make no sense. Creation should refuse an inverted interval with a clear ManagementException that names the source and both dates. Open-ended and same-instant intervals should stay valid.

Today `ejbCreate` first turns missing bounds into sentinels: a null effective date becomes `new Date(0)` and a null expiry becomes `new Date(Long.MAX_VALUE)`. It then passes `effectiveDate.getTime()` and `expiryDate.getTime()` straight to `findBySourceOverlappingInterval` and `isCircularRule`. Nothing checks that the start lies at or before the end. A caller who swaps the two dates, or mistypes one, gets an inverted interval. An inverted interval describes no instant, so the stored rule is dead weight. Worse, the overlap finder receives bounds it was probably never meant to see. Depending on how it compares them, the caller either gets a misleading "rule conflict" against an unrelated rule or no error at all, and the useless rule is persisted.

I want to reject the interval right after the sentinels are applied and before the finder runs. At that point both dates are non-null, and the comparison sees exactly the values that would be stored. Checking before the sentinels would mean special-casing nulls. Checking later would waste a finder call and, more importantly, let a conflict message mask the real mistake. The refusal uses the same exception type the method already throws for conflicts, `ManagementException`, so callers that handle rule rejection today handle this too. I use a plain message here and not `WorklistLogger.getRuleConflictLoggable`, because this is not a conflict. Reporting it as one would send the user looking for a rule that does not exist. I record the rejection with the `_log.debug` logger the method already uses. The Javadoc `@throws` line currently says the exception means a conflict, so it has to mention the new reason as well.

The comparison is strict: only effective strictly after expiry is refused. An interval whose two bounds are the same instant is still accepted, since I have no grounds to reject a zero-length window here. Open ends keep working. With a null effective date the start is 0, and any expiry after the epoch passes. With a null expiry the end is `Long.MAX_VALUE`, and every start passes. There is one odd corner. An open start combined with an expiry before 1970 now fails, because the stored start sentinel 0 lies after it. The storage format cannot represent that rule correctly anyway, so refusing it is more honest than storing an inverted row. The rejection happens before any setter runs, so nothing is half-written.

For example, take effective 2024-03-10 and expiry 2024-03-01 for source "alice". Today the finder is called with those swapped bounds, and the outcome depends on its query. With the change, a `ManagementException` reports that the rule for source alice takes effect at the first date but expires at the second, and the finder is never called. Now take effective null and expiry 2024-03-01. The stored start is 0, which is below the expiry, so creation proceeds exactly as before.

A test should pin down three things: an inverted pair is refused with `ManagementException` and leaves no entity, equal bounds are accepted, and each open-ended form is accepted. It should also check that an inverted request for a source that already has overlapping rules reports the inversion rather than a conflict.

@@ -126,7 +126,8 @@
      * @return
      * @throws javax.ejb.CreateException
      * @throws javax.ejb.FinderException
-     * @throws ManagementException if the rule conflicts with an existing one
+     * @throws ManagementException if the rule conflicts with an existing one, or
+     *         if its effective date falls after its expiry date
      */
     public String ejbCreate(String workSubstituteId,
         Date effectiveDate,
@@ -141,6 +142,15 @@
         // becomes Long.MAX_VALUE. getWorkSubstituteRule turns these back into null, so an explicit
         // epoch effective date also reads back as open.
         if (expiryDate == null) expiryDate = new Date(Long.MAX_VALUE);
+        
+        // Reject an inverted interval: a rule that expires before it takes effect can never
+        // apply, and the overlap and circularity checks below would run on bounds that describe
+        // no instant at all. An interval that starts and ends at the same instant is accepted.
+        if (effectiveDate.getTime() > expiryDate.getTime()) {
+             _log.debug("WorkSubstitute rejected: effective date after expiry date");
+             throw new ManagementException("Work substitute rule for source " + source
+                 + " takes effect at " + effectiveDate + " but expires at " + expiryDate);
+        }
         
         // Check for conflicting or circular rules
         Collection intersectRules = null;
